On the collection screen, a collect or un-collect request and a load of the collection list go out independently. Refreshing right after un-collecting a posting can bring that posting back, because the list may be read before the change is stored. Two quick changes to the same posting can also reach the server in the wrong order and leave it in the wrong state. Collect requests made through one mine model should run one at a time, in the order they start, and a list load should wait for those already started. A failed or cancelled collect must not block later requests.

Both calls involved are plain forwards today. getUserCollectionList returns iService.getUserCollectionList(url, params), and setCollectPosting returns iService.base(url, params). Neither knows about the other, and the model keeps no record of what is under way. Whatever the caller subscribes to goes straight out, so two requests subscribed close together are simply two concurrent requests.

That is fine for independent reads, but not for this pair. One call changes the collection and the other reports it. The collection presenter uses both on the same MineModelImpl, and each presenter is given its own instance, so the model is the one place where both requests pass. It is also the narrowest place to keep the order, because a rule in the presenter would have to be repeated by any other user of these methods.

Take an un-collect of posting 7 that needs 300 ms, with a refresh subscribed 100 ms after it. Under the present lines the list request leaves at 100 ms, and if the server reads the collection before it has stored the change, posting 7 comes back in the reply. Under the new lines the list request leaves only once the un-collect is over, at about 300 ms, so it is read after the change. The price is roughly 200 ms more waiting in that one situation.

The second example is collect followed by un-collect on the same posting. At present both are in flight together and the server may handle the un-collect first, which leaves the posting collected although the user's last action was to remove it. With the new lines the second request is not sent until the first has terminated, so the last one started is also the last one handled.

I keep a list of collect requests that have started and not yet ended, each represented by a CompletableSubject that completes when its request is over. A new collect takes a copy of that list and adds itself in one synchronized step, then waits for everything in the copy. A list load takes only the copy. It never enters the queue, so loads do not hold up each other or any collect.

A simpler design would remember only the most recent collect and wait for that. It breaks on cancellation. Suppose A is running, B waits for A, and B is disposed. B is then over, and a C that looked only at B would go out while A is still in flight. Waiting for all earlier entries avoids this, because C still has A in its copy.

Another option is to make the newest request replace the older one. That suits searches, where an old answer is worthless, but a collect is a write. Dropping a collect for posting 7 because the user then touched posting 9 would lose an action, so queueing is right here and replacing is not.

Ending has to cover success, error and disposal alike, and doFinally runs for all three. The subject always completes and never carries the error, so a failed collect reports its failure to its own subscriber while the next request proceeds normally. A request that hangs holds the queue until it times out or is disposed. The HTTP client probably has timeouts set, but that is worth checking.

Threads need care. If a screen disposes a running collect from the main thread, doFinally runs there, and a waiting request would be subscribed on the main thread too. If the service runs its calls synchronously on the subscribing thread, which still has to be checked, that means network access on the main thread. So a request that had to wait is moved to Schedulers.io() before it is subscribed. A request with nothing ahead of it is returned as it is, with no thread change, so the ordinary case stays as close as possible to what callers get now.

Joining the queue happens at subscription, through Observable.defer, and not when the method is called. An Observable that is returned but never subscribed would otherwise block everything behind it for good. A resubscription, for example from a retry, also takes a fresh place. The consequence is that order means order of subscription: if callers subscribe on a background scheduler, two calls made within the same instant could still swap there. That window is tiny next to a network round trip, and I accept it. The service method itself is still called immediately, so anything it throws for bad arguments surfaces at the same point as before.

There are limits I want to be plain about. A list load already in flight when a collect starts is not recalled, since the wait covers only collects started earlier. The queue belongs to one model instance, so another screen with its own model does not wait. A collect sent through base rather than setCollectPosting is not tracked either, because base is generic and cannot tell from its arguments that the collection is affected. Finally, a waiting request holds on to the caller's params map for longer, so a caller that reused one map between calls would be more exposed; presenters probably build a new map each time.

Several comments stop being true and have to follow. The header says each method simply hands back the service's Observable, which no longer holds for two of them. The remarks that every method uses or depends on iService should speak of request methods, since the queue helpers do not touch it. The note in base says only the URL and params separate it from setCollectPosting, and now the waiting does as well.

Tests should use a service double whose replies are controlled by subjects. They should pin that a list load is not subscribed while an earlier collect is open and is subscribed once it completes, that the same holds after an error and after disposal, and that collects run in order. The A, B, C case with B disposed deserves its own test, because it is the one a later simplification would break. One more should check that a load with no collect pending is subscribed at once on the calling thread. The waiting cases need the io scheduler overridden or a wait with a timeout, since they hop threads.

@@ -3,7 +3,10 @@
  * unchanged, to one ApiService object obtained in the constructor. Most methods call the service
  * method of the same name. The exceptions are setCollectPosting, which goes through the generic
  * base call, getPostingList, which goes through getDynamicPostingList, and getUserTarget, which
- * goes through getMyChoiceStock. Each method simply hands back the service's Observable.
+ * goes through getMyChoiceStock. Each method simply hands back the service's Observable, apart
+ * from setCollectPosting and getUserCollectionList: those two first wait for the collect requests
+ * that were started earlier on the same model, so that the collection is changed in order and is
+ * never read while an earlier change is still on its way.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.mine.mvp;
 
@@ -22,22 +25,33 @@
 import com.solbeno.stockbroker.chidu_2_0.bean.user.UserDataModel;
 import com.solbeno.stockbroker.chidu_2_0.bean.user.UserDynamicModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MineModelImpl extends BaseModel implements MineModel {
     /**
-     * Obtained once per model instance in the constructor and used by every method below.
+     * Obtained once per model instance in the constructor and used by every request method below.
      */
     private com.solbeno.stockbroker.chidu_2_0.api_service.ApiService iService;
 
+    /**
+     * One entry per collect request that has started and not yet ended, oldest first. An entry
+     * completes when its request ends in any way. Guarded by its own monitor.
+     */
+    private final List<CompletableSubject> pendingCollects = new ArrayList<>();
+
     @Inject
     public MineModelImpl() {
-        // Gets the ApiService through BaseModel.createService. Every method depends on this field
-        // being set here, because none of them checks it.
+        // Gets the ApiService through BaseModel.createService. Every request method depends on
+        // this field being set here, because none of them checks it.
         iService = createService(com.solbeno.stockbroker.chidu_2_0.api_service.ApiService.class);
     }
 
@@ -58,14 +72,24 @@
 
     @Override
     public Observable<CollectionModel> getUserCollectionList(String url, Map<String, Object> params) {
-        return iService.getUserCollectionList(url, params);
+        // The list waits for earlier collect requests but does not join the queue itself, so
+        // loading it never holds up a collect or another load.
+        final Observable<CollectionModel> request = iService.getUserCollectionList(url, params);
+        return Observable.defer(() -> afterCollects(collectsInProgress(), request));
     }
 
     @Override
     public Observable<BaseFeed> setCollectPosting(String url, Map<String, Object> params) {
         // Collecting a posting has no dedicated service method. It shares the generic base call
         // and returns that call's BaseFeed reply, so only the URL tells the two requests apart.
-        return iService.base(url, params);
+        final Observable<BaseFeed> request = iService.base(url, params);
+        // The place in the queue is taken on subscription. An Observable that nobody subscribes
+        // to must not block the requests after it.
+        return Observable.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            return afterCollects(enterCollectQueue(finished), request)
+                    .doFinally(() -> leaveCollectQueue(finished));
+        });
     }
 
     @Override
@@ -96,8 +120,8 @@
 
     @Override
     public Observable<BaseFeed> base(String url, Map<String, Object> params) {
-        // This is the same service call that setCollectPosting uses; only the caller's URL and
-        // params differ.
+        // This is the same service call that setCollectPosting uses, but it goes out at once: it
+        // neither waits for collect requests nor counts as one.
         return iService.base(url, params);
     }
 
@@ -118,4 +142,45 @@
     public Observable<TaskPointModel> getGameTaskRedPoint(String url, Map<String, Object> params) {
         return iService.getGameTaskRedPoint(url, params);
     }
+
+    /**
+     * Holds the request back until all the given collect requests have ended. With none to wait
+     * for, the request is returned as it is.
+     */
+    private <T> Observable<T> afterCollects(List<CompletableSubject> earlier, Observable<T> request) {
+        if (earlier.isEmpty()) {
+            return request;
+        }
+        // A collect may be disposed on the main thread, and its end is signalled right there.
+        // The waiting request must not start on that thread.
+        return Completable.merge(earlier)
+                .observeOn(Schedulers.io())
+                .andThen(request);
+    }
+
+    private List<CompletableSubject> collectsInProgress() {
+        synchronized (pendingCollects) {
+            return new ArrayList<>(pendingCollects);
+        }
+    }
+
+    /**
+     * Adds a collect request to the queue and returns all those ahead of it. Waiting for the last
+     * one alone would not do, because it can be disposed while an older one is still running.
+     */
+    private List<CompletableSubject> enterCollectQueue(CompletableSubject finished) {
+        synchronized (pendingCollects) {
+            List<CompletableSubject> earlier = new ArrayList<>(pendingCollects);
+            pendingCollects.add(finished);
+            return earlier;
+        }
+    }
+
+    private void leaveCollectQueue(CompletableSubject finished) {
+        synchronized (pendingCollects) {
+            pendingCollects.remove(finished);
+        }
+        // Signalled outside the lock, since this wakes the waiting requests.
+        finished.onComplete();
+    }
 }
